Whenever the categories or their metrics change, the toggle list redraws every card. When a category goes from inactive to active, its card jumps to the new background, and the fade that a tap shows is lost. Refreshing should touch only the cards that differ: a changed rating, review count or name updates in place, a changed active state animates, and added, removed or reordered categories are handled individually. A tap must still return the switch to its old state and report the id, even if the host refreshes the list from inside that callback.

The present swapData has only two outcomes. If both incoming lists equal the stored ones, it returns early. Otherwise it clears the three lists, fills them again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again, even when a single opt-in moved from false to true.

The full rebind also explains the jump. render assigns isChecked, and if that changes the switch, the checked-change listener starts an animated transition through handleToggleBackground. Directly afterwards render calls resetTransition, which cancels that animation, and then calls startTransition(0) for an inactive item. This is right for a recycled holder that now shows another category, because it must not fade from a stranger's state. It is wrong for a card that stays on the same category and merely changes state.

This matters because the switch never keeps a tap. The holder flips it back at once, so the confirmed state can only arrive through a later swapData. EditCategoriesView feeds the adapter by calling swapData with model.categories and model.categoryMetrics, so the moment the user is waiting for probably comes through exactly this path, and today it is the one moment without an animation.

I want the adapter to compute which rows differ and to notify only those. DiffUtil belongs to the RecyclerView library that the file already uses, and it covers insertions, removals and moves as well as changes. A hand-written loop calling notifyItemChanged would cope with a changed rating, but it would need its own logic as soon as a category is added or the order changes. Identity is categoryId, since that is also what the callbacks report.

Notifying a row as changed is not enough on its own. Without a payload, the row would go through render again and the card would still jump. So the diff supplies a payload naming the parts that changed: name, rating, review count or active state. The bind overload that receives payloads then calls a separate update on the holder. For the active state, update only assigns isChecked and lets the existing listener animate the card. render keeps its reset, because new and recycled holders still need it.

I considered removing the reset from render instead, which would be a smaller change. It would make recycled cards fade while the user scrolls, because the switch would carry the state of the previous category into the new one. Separating the two situations is clearer than guessing inside render which of them applies.

Take category 7, inactive, with a rating of 4.27, in a list of three, and suppose that its opt-in becomes true. Under the present lines all three cards are bound again. For category 7 the switch turns on, the listener starts the transition, resetTransition cancels it, and the card shows the active background immediately. Under the new lines the diff reports one changed row whose payload holds only the active part. The other two cards are left alone, the switch turns on, and the transition started by the listener runs to its end.

Now suppose that only the rating of category 7 moves from 4.27 to 4.5. Today this again rebinds all three cards. With the diff, one row carries the rating part, and its text changes from 4.3 to 4.5 while the switch and the background are not touched. The font needs no part of its own, because toItemViewModel chooses it from the rating, and the rating update applies the typeface as well.

Partial updates introduce a subtlety with the row objects. A holder keeps a reference to its ItemViewModel, and the listener writes isActive into it. An unchanged row is no longer bound again, so if swapData stored a freshly built object for it, the holder would keep writing to an object that has left viewModels. I therefore keep the previous instance whenever the new row shows the same content. That way the list and the holder go on sharing one object, and the next diff compares against what the switch really shows.

The click handler needs attention for the same reason. At present it calls the callback first and flips the switch back afterwards, so during the callback viewModel.isActive holds the requested state, not the stored one. If the host calls swapData synchronously from onCategoryEnabled with the category now active, the diff would see active against active and report nothing. The handler would then flip the shared row back to inactive, and the card would stay wrong.

Under the present lines that order is harmless, because the full rebind corrects the card later. With a diff it is not, so I read the requested state, restore the switch, and only then invoke the callback. In the synchronous case the old row is inactive and the new one active, which produces the active payload as it should. The callback still receives the same id for the same tap; the only difference for the host is that the switch has already been reset when the callback runs.

Several refreshes can arrive before the next layout, and RecyclerView then hands over more than one payload for a row. Taking the union of the parts is safe, because update always reads the latest row. If a state goes on and off again in between, assigning isChecked to the value it already has fires no listener. When no usable payload is present, the bind falls back to the ordinary full path.

The early return stays, since it saves building rows when the input is identical. The diff runs on the calling thread, which I consider acceptable for a provider's category list, as that list is probably short. The first fill now reaches RecyclerView as an insertion, so it may fade in under the default item animator. Category ids are assumed to be unique within the list, which reporting taps by id already requires if the host is to tell categories apart.

Tests should register an adapter data observer and pin down the notifications. One changed opt-in among three categories must give exactly one changed row, a metric change that affects no displayed value must give none, and appending a category must give one insertion. A holder test should call swapData from inside onCategoryEnabled and check that the switch ends up on after layout. Another should check that a tap without any refresh leaves the switch in its old position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.sp.R
 import com.pelvatia.sp.databinding.CardCategoryToggleBinding
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The three lists are replaced together in swapData, and viewModels[i] is built from
+     * The three lists are replaced together in swapData, and viewModels[i] describes
      * categories[i], so getItemCount can use categories.size.
      */
     private val categories = mutableListOf<ServiceProviderCategory>()
@@ -48,6 +49,19 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * A row whose payloads name the parts that changed updates only those parts. Any other row
+     * gets the full render.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CategoryRowPart>().toSet()
+        if (holder is CategoryToggleViewHolder && changes.isNotEmpty()) {
+            holder.update(viewModels[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryToggleViewHolder -> holder.render(viewModels[position])
@@ -55,9 +69,17 @@
     }
 
     fun swapData(categories: List<ServiceProviderCategory>, metrics: List<CategoryMetric>) {
-        // Uses structural list equality, so identical content skips the rebuild and the full
-        // rebind.
+        // Uses structural list equality, so identical content skips the rebuild and the diff.
         if (this.categories == categories && this.metrics == metrics) return
+
+        val previousRows = viewModels.toList()
+        val previousById = previousRows.associateBy { it.categoryId }
+        // An unchanged row is not bound again, so it keeps its old ItemViewModel. Its view holder
+        // writes isActive to that instance, which must stay the one in viewModels.
+        val rows = applyCategoryOptIns(categories, metrics).map { row ->
+            previousById[row.categoryId]?.takeIf { row.partsChangedFrom(it).isEmpty() } ?: row
+        }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiffCallback(previousRows, rows))
 
         this.categories.clear()
         this.metrics.clear()
@@ -65,9 +87,9 @@
 
         this.categories.addAll(categories)
         this.metrics.addAll(metrics)
-        this.viewModels.addAll(applyCategoryOptIns(categories, metrics))
-
-        notifyDataSetChanged()
+        this.viewModels.addAll(rows)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CategoryToggleViewHolder(
@@ -84,16 +106,18 @@
                 viewModel.isActive = isChecked
                 handleToggleBackground(isChecked)
             }
-            // The click has already flipped isChecked, so the callback gets the state the user
-            // asked for. Flipping it back then fires the checked-change listener again, which
-            // restores viewModel.isActive and animates the card back.
+            // The click has already flipped isChecked, so it holds the state the user asked for.
+            // Flipping it back fires the checked-change listener again, which restores
+            // viewModel.isActive and animates the card back. This comes before the callback, so
+            // that a swapData call made inside the callback compares with the restored state.
             view.categoryToggle.setOnClickListener {
-                when(view.categoryToggle.isChecked){
+                val requested = view.categoryToggle.isChecked
+                //reset the toggle back to its previous state, don't save selection
+                view.categoryToggle.isChecked = !requested
+                when(requested){
                     true -> { onCategoryEnabled(viewModel.categoryId) }
                     else -> onCategoryDisabled(viewModel.categoryId)
                 }
-                //reset the toggle back to its previous state, don't save selection
-                view.categoryToggle.isChecked = !view.categoryToggle.isChecked
             }
         }
 
@@ -101,12 +125,8 @@
             this.viewModel = viewModel
             view.categoryName.setText(viewModel.name)
             view.categoryStarRating.setIsIndicator(true)
-            view.categoryStarRating.setRating(viewModel.categoryStarRating.toFloat())
-            // For example, 0.0 shows N/A, while 4.27 shows 4.3 in the bold font chosen by
-            // toItemViewModel.
-            view.categoryStarRatingText.text = if (viewModel.categoryStarRating == 0.0) "N/A" else String.format("%.1f", viewModel.categoryStarRating)
-            view.categoryStarRatingText.setTypefaceCompat(viewModel.font)
-            view.categoryStarRatingReviewCount.text = context.resources.getString(R.string.num_reviews, viewModel.reviewCount.toInt().toString())
+            renderRating()
+            renderReviewCount()
             view.categoryToggle.isChecked = viewModel.isActive
             // This runs after isChecked is set. If that assignment changed the switch, the
             // listener started an animated transition, and resetTransition cancels it; an inactive
@@ -115,6 +135,35 @@
                 resetTransition()
                 if (!viewModel.isActive) startTransition(0)
             }
+        }
+
+        /**
+         * Updates the changed parts of a card that already shows this category. If the active
+         * state differs, setting isChecked fires the checked-change listener, which animates the
+         * card; unlike render, nothing here cancels that animation.
+         */
+        internal fun update(viewModel: ItemViewModel, changes: Set<CategoryRowPart>) {
+            this.viewModel = viewModel
+            for (part in changes) {
+                when (part) {
+                    CategoryRowPart.NAME -> view.categoryName.setText(viewModel.name)
+                    CategoryRowPart.RATING -> renderRating()
+                    CategoryRowPart.REVIEW_COUNT -> renderReviewCount()
+                    CategoryRowPart.ACTIVE -> view.categoryToggle.isChecked = viewModel.isActive
+                }
+            }
+        }
+
+        private fun renderRating() {
+            view.categoryStarRating.setRating(viewModel.categoryStarRating.toFloat())
+            // For example, 0.0 shows N/A, while 4.27 shows 4.3 in the bold font chosen by
+            // toItemViewModel.
+            view.categoryStarRatingText.text = if (viewModel.categoryStarRating == 0.0) "N/A" else String.format("%.1f", viewModel.categoryStarRating)
+            view.categoryStarRatingText.setTypefaceCompat(viewModel.font)
+        }
+
+        private fun renderReviewCount() {
+            view.categoryStarRatingReviewCount.text = context.resources.getString(R.string.num_reviews, viewModel.reviewCount.toInt().toString())
         }
 
         /**
@@ -159,4 +208,36 @@
             isActive = optIn
         )
     }.toList()
+
+/** The parts of a card that can change while it keeps showing the same category. */
+internal enum class CategoryRowPart { NAME, RATING, REVIEW_COUNT, ACTIVE }
+
+/** The font has no part of its own, because toItemViewModel derives it from the rating. */
+private fun ItemViewModel.partsChangedFrom(old: ItemViewModel): Set<CategoryRowPart> {
+    val parts = mutableSetOf<CategoryRowPart>()
+    if (name != old.name) parts += CategoryRowPart.NAME
+    if (categoryStarRating != old.categoryStarRating) parts += CategoryRowPart.RATING
+    if (reviewCount != old.reviewCount) parts += CategoryRowPart.REVIEW_COUNT
+    if (isActive != old.isActive) parts += CategoryRowPart.ACTIVE
+    return parts
+}
+
+private class CategoryRowDiffCallback(
+    private val oldRows: List<ItemViewModel>,
+    private val newRows: List<ItemViewModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
+}
 //endregion
